Boolean replies that arrive as the numbers 1 or 0 are currently parsed to null, so a clear yes or no looks like a failed conversion. Parse 1 as true and 0 as false. Every other element should keep the result it gets today.

parseBoolean hands every non-null element to Gson with java.lang.Boolean as the target. Gson's own boolean adapter takes JSON booleans and strings but throws on a number, and the catch turns that exception into null. The caller then cannot tell a numeric 1 from an object or an array that really failed to convert. NullableTypeAdapterFactory is registered ahead of the built-in adapters; it probably only deals with null handling and does not rescue numbers, but that still has to be checked.

I want to recognise the two numbers before Gson is involved, in a small private function that returns null for anything it does not recognise. parseBoolean then falls back to the existing Gson expression through the elvis operator. Registering a custom boolean adapter on the builder is the other obvious route, but it would also have to reproduce how Gson treats booleans and strings. Checking only for 0 and 1 leaves that path as it is. The signature stays the same, which matters because ChatModule binds ChatMessageParser to this class.

For the element 1, the present code gives null and the new code gives true; for 0 it goes from null to false. The element 2 matches neither value, so it still goes to Gson and still ends as null. Comparing through asDouble means that 1.0 counts as 1 too, which seems right because JSON does not separate integers from decimals. The string "1" is not a JSON number, so it also keeps going to Gson, which reads it as false. I leave that alone, because changing it would replace a non-null answer that callers already receive.

A test should pin down 1, 0, 1.0 and 2, along with true, false, the string "true", an object and a null element, to show that the fallback is untouched. The comment at the top of the file describes every parse method as a plain Gson conversion, so it needs to mention this exception, and so does the KDoc on parseBoolean.

@@ -3,7 +3,8 @@
  * connection streams straight through. Each parse method builds a fresh Gson with
  * NullableTypeAdapterFactory registered and converts the element to one fixed target class. It
  * catches any exception and returns null, so a null result can mean a failed conversion or a value
- * that converted to null. Only parseText and parseBoolean accept a null element. The class keeps
+ * that converted to null. Only parseText and parseBoolean accept a null element, and parseBoolean
+ * reads the numbers 0 and 1 itself before it turns to Gson. The class keeps
  * no state besides the socket API, so its methods can be called in any order.
  */
 package xyz.brivono.data.chat.repositories
@@ -49,12 +50,25 @@
         return try { GsonBuilder().registerTypeAdapterFactory(NullableTypeAdapterFactory()).create().fromJson(result, ChatServerSubscription::class.java) } catch (e: Exception) { null }
     }
     /**
+     * The numbers 0 and 1 are read as false and true, and every other element goes to Gson.
      * javaObjectType asks Gson for java.lang.Boolean, which matches the nullable Boolean? return
      * type.
      */
     override fun parseBoolean(element: JsonElement?): Boolean? {
         if (element == null) return null
-        return try { GsonBuilder().registerTypeAdapterFactory(NullableTypeAdapterFactory()).create().fromJson(element, Boolean::class.javaObjectType) } catch (e: Exception) { null }
+        return readNumericFlag(element)
+            ?: try { GsonBuilder().registerTypeAdapterFactory(NullableTypeAdapterFactory()).create().fromJson(element, Boolean::class.javaObjectType) } catch (e: Exception) { null }
+    }
+    /**
+     * Returns null for anything but the JSON numbers 0 and 1, strings such as "1" included.
+     */
+    private fun readNumericFlag(element: JsonElement): Boolean? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+        return when (element.asDouble) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
     }
     /**
      * An exception raised while reading any nested field turns the whole result into null, so no
